Failed tile downloads are remembered only in memory, for two minutes. After a restart, or once that window passes, the repository asks the server again for tiles it has already answered with 404. The `.error` entry that `downloadTo` writes is never read by anything. `loadTile` also never records such an entry itself.

Both download paths should persist HTTP failures in the disk cache. `loadTile` should honour them before going to the network: a 404 blocks the tile for two hours, and any other error status blocks it for five minutes. A later successful download should clear the record. Connectivity failures should not be recorded.

Today `loadTile` has two ways to avoid hammering the server. The first is `negativeCache`, a `TimedCache` of 40 ids that each live 120 seconds, and ids recorded while offline are dropped when the network comes back. The second is the `onErrorResumeNext` branch, which waits two hours after a 404 and five minutes after any other status before it fetches again. Both depend on state that lives only in memory. The second also depends on a `HttpClient.HttpStatusException`. `openNetworkStream` uses a plain URL connection, and `fetchTile` turns every stream error into null before `loadTile` sees it. So that branch probably never fires for this repository's own requests. In practice, a tile the server lacks is re-requested at most two minutes later and on every cold start.

The odd part is that `downloadTo` already persists a hint. When the stream fails with a `FileNotFoundException`, it puts a `.error` entry named after the target, containing "404". Nothing reads that entry. `fetchTile`, the path `loadTile` actually uses, writes nothing of the kind. The disk cache is the natural place for knowledge that must survive restarts, and the existing delay policy says how long that knowledge stays valid. The gap is that these two pieces are never connected.

I want a single marker per tile, shared by both download paths. Its name must be the one `downloadTo` already uses, the tile id plus ".VRDT.error". That way markers already sitting on devices keep their meaning, and the stored format stays unchanged. The content stays a status string, with "404" exactly as today. The marker's age comes from the file's modification time rather than from a timestamp inside the content, because existing markers hold only "404".

An alternative is to seed `negativeCache` at start-up, or to give it a longer lifetime. That would still forget everything on restart. It would also mix two different ideas: "the network was down" is what the offline-aware cache is for, while "the server said no" should outlive connectivity changes. Another option is to route everything through `HttpClient` so the existing `onErrorResumeNext` logic becomes live. That would change how tiles are fetched, which I do not want. So I pull the two delays out into constants, `NOT_FOUND_RETRY_DELAY` (2 h) and `STATUS_RETRY_DELAY` (5 min), in seconds. The old branch and the new marker check then share one policy, and the old branch's values do not move.

Recording a failure needs the status. For 404 the URL connection already throws `FileNotFoundException` from `getInputStream`. Depending on the connection implementation, other error statuses may surface the same way and then be written as "404", which is probably too harsh. So `openNetworkStream` now asks an `HttpURLConnection` for its response code first. For any code of 400 or more other than 404, it disconnects and throws a small private `TileStatusException` carrying the code. A 404 is still left to `getInputStream`, so `downloadTo` and `fetchTile` still see a `FileNotFoundException` for it. That exception extends `IOException`, so every existing error path treats it as an ordinary connection failure. It still reaches `onError` exactly as before.

A helper, `recordFailure`, maps the throwable to a status. `FileNotFoundException` becomes "404", and `TileStatusException` becomes its code as a string. Anything else, such as unknown hosts or timeouts, writes nothing. This matters: an offline spell must never leave a disk marker that blocks tiles after the network returns. That case is already handled by the offline-aware `negativeCache`. `downloadTo`'s `onErrorReturn` now delegates to this helper. `fetchTile`'s `onErrorReturn` does the same, using `getDiskCache()`, which may be null, so the helper returns early in that case.

After a successful `cache.write`, both paths call `clearFailure`, which deletes the marker file. Otherwise a tile that became available through `downloadTo` would keep carrying a stale 404. The deletion is wrapped in try/catch like the existing corrupt-file deletion. A marker that survives deletion only delays a later retry; it never hides a stored tile, because a cached file wins before the marker is consulted.

The check itself, `hasRecentFailure`, sits in the `flatMap` of `loadTile`. It comes after the cached-path and cancel checks and before `isNetworkAvailable`. So a cached file still wins, and a cancelled load still gives null without touching the disk. The check reads the first line of the marker. A trimmed "404" selects the two-hour delay; any other content, or an unreadable file, selects five minutes. If the age is non-negative and below the delay, the load gives null without a request. Otherwise the marker is deleted and loading continues.

The guard on non-negative age is deliberate. `lastModified` returns 0 for errors, which gives a huge age and simply expires the marker. A marker dated in the future, after a clock change, would otherwise block a tile until the clock catches up, so I expire it too.

Example one: tile "labelTile20.00x46.00" gets a 404 at 10:00, and the app restarts at 10:30 and loads it again. Today `negativeCache` is empty after the restart, `cachedPath` emits null, the network is up, and `fetchTile` requests the tile again. With the change, `fetchTile` wrote "labelTile20.00x46.00.VRDT.error" containing "404" at 10:00. At 10:30 its age is 1800 s, below 7200 s, so `loadTile` emits null without any request. At 12:01 the age is 7260 s, so the marker is removed and one request goes out.

Example two: a 503 at 10:00. Today this probably also ends up in `negativeCache` only, and it is retried after 120 s or on restart. Now the marker holds "503". It blocks requests until 10:05 and then expires. That is the same five minutes the old `onErrorResumeNext` branch intended.

Several things stay as they are. `skipCache` still skips only the cached file; the marker still applies, just as `negativeCache` applies regardless of `skipCache`. `loadTile`'s signature and its null-on-failure contract are unchanged. `downloadTo` still emits false on failure. The only difference for `downloadTo` is the marker content for non-404 statuses, plus the marker's removal after a successful write. `fetchTile` still puts failures into `negativeCache` as before. The marker check runs on whatever thread the cached-path step emits on, which is probably the subscriber's thread. It costs one `exists` call, plus a tiny read when a marker is present, which is comparable to the check `cachedPath` already makes.

The documentation must follow. The class header now mentions the persisted markers. The `loadTile` step list gains the marker step. The `flatMap` comment names the new check. The `downloadTo` and `fetchTile` comments describe what they write and clear. The `openNetworkStream` comment says how statuses are reported. Imports are needed for `BufferedReader`, `FileReader`, `IOException`, `HttpURLConnection` and `URLConnection`.

A test should pin down the following. A 404 marker younger than two hours makes `loadTile` emit null, and its file is kept. A marker with another status expires after five minutes. An expired or future-dated marker is deleted and a fetch is attempted. A cached tile is returned even when a fresh marker exists. A successful `downloadTo` removes an existing marker. A connection failure without a status leaves no marker. Setting the marker's modification time with `File.setLastModified` makes these cases deterministic.

@@ -2,9 +2,12 @@
  * Obtains tile databases by id. It first looks for a file in a disk cache under the external cache
  * directory, downloads the tile over HTTP when the file is missing, and wraps the file in an
  * SqliteTileStore only after an integrity check passes. Failed or corrupt tiles are recorded in a
- * short-lived negative cache, so they are not requested again for a while. loadTile reports a
- * missing or failed tile as a null store rather than an error. init must be called with a context
- * first; without one there is no disk cache and the network is assumed reachable.
+ * short-lived negative cache, so they are not requested again for a while. Downloads that fail
+ * with an HTTP error status also leave a small marker next to the tile in the disk cache, so a
+ * tile the server refused is not requested again after a restart either: after a 404 for two
+ * hours, after any other status for five minutes. loadTile reports a missing or failed tile as a
+ * null store rather than an error. init must be called with a context first; without one there is
+ * no disk cache and the network is assumed reachable.
  */
 package com.zendelix.labeltile;
 
@@ -25,11 +28,16 @@
 import com.zendelix.core.net.Hosts;
 import com.zendelix.core.net.HttpClient;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class LabelTileRepository {
@@ -42,6 +50,11 @@
      * entries recorded while there was no network are dropped once the network returns.
      */
     private TimedCache negativeCache = new TimedCache(40, true, 120 * 1000);
+
+    /** How long a tile answered with 404 is not requested again, in seconds. */
+    private static final long NOT_FOUND_RETRY_DELAY = 60 * 60 * 2; // 2h
+    /** How long a tile answered with any other HTTP error is not requested again, in seconds. */
+    private static final long STATUS_RETRY_DELAY = 60 * 5; // 5min
 
     private boolean debugMode = false;
 
@@ -74,8 +87,8 @@
 
     /**
      * Steps, in order: negative-cache check, then the cached file (unless skipCache is set), then
-     * the network, then an integrity check on a computation thread. Each step hands on null for a
-     * tile it cannot provide.
+     * the failure marker left by an earlier HTTP error, then the network, then an integrity check
+     * on a computation thread. Each step hands on null for a tile it cannot provide.
      */
     public Observable<SqliteTileStore> loadTile(final String tileId, boolean skipCache, final CancelToken cancelToken) {
 
@@ -95,8 +108,8 @@
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String path) {
-                        // A cached file wins over the network; the cancel and connectivity checks
-                        // apply only when a download would be needed.
+                        // A cached file wins over the network; the cancel, failure-marker and
+                        // connectivity checks apply only when a download would be needed.
                         if (path != null) {
                             return Observable.just(path);
                         }
@@ -104,6 +117,11 @@
                         if (cancelToken != null && cancelToken.isCancelled()) {
                             return Observable.just((String) null);
                         }
+
+                        // A recorded HTTP failure blocks the request until its delay has passed,
+                        // even across restarts.
+                        if (hasRecentFailure(tileId))
+                            return Observable.just((String) null);
 
                         if(!isNetworkAvailable())
                             return Observable.just((String) null);
@@ -121,9 +139,9 @@
                         if (throwable instanceof HttpClient.HttpStatusException) {
                             HttpClient.HttpStatusException status = (HttpClient.HttpStatusException) throwable;
 
-                            long delay = 60 * 5; // 5min
+                            long delay = STATUS_RETRY_DELAY;
                             if (status.status.equals("404"))
-                                delay = 60 * 60 * 2; // 2h
+                                delay = NOT_FOUND_RETRY_DELAY;
 
                             if(System.currentTimeMillis() - status.timestamp < delay * 1000)
                                 return Observable.just((String) null);
@@ -185,9 +203,11 @@
 
     /**
      * Downloads into the given cache under the id plus .VRDT and emits whether the write
-     * succeeded; a stream failure or a write exception gives false. A FileNotFoundException, which
-     * URL connections raise for an HTTP 404, also stores a small .error entry holding 404 next to
-     * the target name.
+     * succeeded; a stream failure or a write exception gives false. An HTTP error status also
+     * stores a small .error entry next to the target name holding the status: 404 for a
+     * FileNotFoundException, which URL connections raise for an HTTP 404, otherwise the code the
+     * server answered with. A successful write removes that entry. loadTile honours the entry
+     * before it requests the tile itself.
      */
     public Observable<Boolean> downloadTo(final String tileId, final DiskCache cache, final CancelToken cancelToken) {
         final String targetName = tileId + ".VRDT";
@@ -196,10 +216,7 @@
                 .onErrorReturn(new Func1<Throwable, InputStream>() {
                     @Override
                     public InputStream call(Throwable throwable) {
-                        if (throwable instanceof FileNotFoundException) {
-                            byte[] content = "404".getBytes();
-                            cache.put(targetName + ".error", content);
-                        }
+                        recordFailure(cache, tileId, throwable);
                         return null;
                     }
                 })
@@ -209,7 +226,10 @@
                     public Boolean call(InputStream input) {
                         if (input != null) {
                             try {
-                                return cache.write(targetName, input);
+                                boolean written = cache.write(targetName, input);
+                                if (written)
+                                    clearFailure(cache, tileId);
+                                return written;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -221,15 +241,17 @@
 
     /**
      * Stores the stream under the bare tile id, the name cachedPath checks, and emits the
-     * resulting path or null.
+     * resulting path or null. An HTTP error status is remembered in the same .error entry that
+     * downloadTo writes; a successful write removes it.
      */
     private Observable<String> fetchTile(final String url, final String tileId, final CancelToken cancelToken) {
         // Network errors are turned into a null stream, so the step below handles them the same
-        // way as a cancelled request.
+        // way as a cancelled request. Errors carrying an HTTP status are recorded on disk first.
         return openNetworkStream(url, cancelToken)
                 .onErrorReturn(new Func1<Throwable, InputStream>() {
                     @Override
                     public InputStream call(Throwable throwable) {
+                        recordFailure(getDiskCache(), tileId, throwable);
                         return null;
                     }
                 })
@@ -244,8 +266,10 @@
                                 // A write that returns false gives null directly and does not
                                 // touch the negative cache. Only an exception, a missing stream or
                                 // a missing cache reach the negative-cache step below.
-                                if (cache.write(tileId, input))
+                                if (cache.write(tileId, input)) {
+                                    clearFailure(cache, tileId);
                                     return cache.getPath(tileId);
+                                }
                                 else
                                     return null;
 
@@ -269,9 +293,100 @@
     }
 
     /**
+     * Raised by openNetworkStream for an HTTP error status other than 404, which the URL
+     * connection already reports as a FileNotFoundException.
+     */
+    private static class TileStatusException extends IOException {
+        final int status;
+
+        TileStatusException(int status, String url) {
+            super("HTTP status " + status + " for " + url);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Name of the entry that remembers why downloading a tile failed. downloadTo has always
+     * written it next to its .VRDT target, so fetchTile uses the same name.
+     */
+    private static String errorMarkerName(String tileId) {
+        return tileId + ".VRDT.error";
+    }
+
+    /**
+     * Stores the HTTP status behind a failed download, if the error carries one. Errors without a
+     * status (no route, timeouts) leave no marker, so an offline spell is never remembered on disk.
+     */
+    private void recordFailure(DiskCache cache, String tileId, Throwable throwable) {
+        if (cache == null)
+            return;
+        String status = null;
+        if (throwable instanceof FileNotFoundException)
+            status = "404";
+        else if (throwable instanceof TileStatusException)
+            status = String.valueOf(((TileStatusException) throwable).status);
+        if (status != null)
+            cache.put(errorMarkerName(tileId), status.getBytes());
+    }
+
+    /**
+     * Removes the failure marker after a tile was stored successfully.
+     */
+    private void clearFailure(DiskCache cache, String tileId) {
+        try {
+            new File(cache.getPath(errorMarkerName(tileId))).delete();
+        } catch (Exception e) {
+            // a stale marker only delays the next attempt. this is okay-ish..
+        }
+    }
+
+    /**
+     * Whether a stored failure marker still forbids a new request. The marker's age is taken from
+     * its modification time: a 404 holds for NOT_FOUND_RETRY_DELAY, any other or unreadable status
+     * for STATUS_RETRY_DELAY. Expired markers, and markers dated in the future, are removed.
+     */
+    private boolean hasRecentFailure(String tileId) {
+        DiskCache cache = getDiskCache();
+        if (cache == null)
+            return false;
+        File marker = new File(cache.getPath(errorMarkerName(tileId)));
+        if (!marker.exists())
+            return false;
+
+        String status = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            status = reader.readLine();
+        } catch (IOException e) {
+            // unreadable marker: treat it like any other failed status
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        long delay = STATUS_RETRY_DELAY;
+        if (status != null && status.trim().equals("404"))
+            delay = NOT_FOUND_RETRY_DELAY;
+
+        long age = System.currentTimeMillis() - marker.lastModified();
+        if (age >= 0 && age < delay * 1000)
+            return true;
+
+        marker.delete();
+        return false;
+    }
+
+    /**
      * Opens the connection on an io thread when subscribed and emits the open stream; the
      * subscriber takes ownership of it. A cancelled token emits null instead of connecting, and
-     * connection failures are passed on as errors.
+     * connection failures are passed on as errors. An HTTP 404 arrives as the connection's
+     * FileNotFoundException, any other status of 400 or more as a TileStatusException with its code.
      */
     private Observable<InputStream> openNetworkStream(final String url, final CancelToken cancelToken) {
         return Observable.create(new Observable.OnSubscribe<InputStream>() {
@@ -297,7 +412,18 @@
                 }
 
                 try {
-                    InputStream input = new URL(url).openConnection().getInputStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    if (connection instanceof HttpURLConnection) {
+                        // 404 is left to getInputStream, which reports it as a FileNotFoundException;
+                        // any other error status is raised with its code so it can be remembered.
+                        HttpURLConnection http = (HttpURLConnection) connection;
+                        int code = http.getResponseCode();
+                        if (code >= 400 && code != HttpURLConnection.HTTP_NOT_FOUND) {
+                            http.disconnect();
+                            throw new TileStatusException(code, url);
+                        }
+                    }
+                    InputStream input = connection.getInputStream();
                     subscriber.onNext(input);
                     subscriber.onCompleted();
                 } catch (Exception e) {
